A show/hide request whose SECURE_FOLDER_HIDDEN entry is present but is not a boolean, for example the text "true" or a null, is silently treated as false, which means "hide Secure Folder". A malformed request must not be taken as an instruction. It should fail with an IllegalArgumentException that says what was received, just as a missing entry already fails. Valid requests and the missing-entry message stay unchanged.

performAction guards only against an absent key: containsKey has to be true, and then param.getBoolean supplies the wanted state. Bundle.getBoolean does not fail on a bad entry, though. For a null or a value of another type it returns its default, which is false. In this class false is not neutral, because the value lands in showSecureFolder, where it asks for the folder to be hidden. A malformed request therefore becomes a valid-looking instruction, and the history line records SECURE_FOLDER_HIDDEN(false) as if the sender had asked for that.

Take a bundle that holds the string "true". Today containsKey passes, getBoolean returns false, and getResultAction runs with false, the opposite of what the sender most likely meant. If Secure Folder exists and is showing, the flag is then probably written as hidden and the reply reports success. With the new check the same bundle raises an IllegalArgumentException reading "SECURE_FOLDER_HIDDEN must be a boolean but was String". A bundle holding the boolean true still yields true and continues exactly as before.

I throw instead of replying through the callback because a missing key is already answered with an IllegalArgumentException, and a value of the wrong type is the same kind of fault in the request. Replying "false" would mislead, since the comments in this class reserve that result for the case where there is no Secure Folder, and a new result string would alter what the receiver has to understand. I also decide against converting "true" or 1 into a boolean, because that would be guessing at the sender's intent. What still has to be checked is that whoever calls performAction copes with the exception. It probably does as well as it does for the missing key.

To tell a real false from a defaulted one, I need the stored object, so the new getRequestedShowState reads it with the untyped param.get and tests it with is Boolean. Newer Android SDKs mark that getter as deprecated, hence the local suppression; the typed getter is precisely what hides the mismatch. The message names only the type and not the content, which is enough to find the sender's mistake without copying arbitrary request data into an error. A null entry has no class, so it is reported as "null". The class comment says that only a missing key prevents a reply, so it has to mention the second case too.

The constructor keeps its signature, so WelnetixActionFactory can go on passing its bundle as it does now. Tests should pin down that a string and a null entry each throw, that the message names the received type, and that neither onComplete nor putIntForUser is called in those cases. They should also confirm that both boolean values are still accepted and that an absent key still gives "No SECURE_FOLDER_HIDDEN value". Any existing test that mocks Bundle and stubs only getBoolean would need a stub for get as well.

@@ -19,7 +19,9 @@
 
 /**
  * Handles a Welnetix request to show or hide Secure Folder. It always replies through the callback,
- * with result "true", "false" or "AlreadySet", unless the key is missing.
+ * with result "true", "false" or "AlreadySet", unless SECURE_FOLDER_HIDDEN is missing or does not
+ * hold a boolean. Such a request is rejected with an IllegalArgumentException before any setting
+ * is read or written.
  */
 class WelnetixTileOnOffAction(private val param: Bundle) : WelnetixAction, KoinComponent {
     private val tag = javaClass.simpleName
@@ -37,10 +39,7 @@
     }
 
     override fun performAction(responseCallback: ResponseCallback) {
-        if(!param.containsKey("SECURE_FOLDER_HIDDEN")){
-            throw IllegalArgumentException("No SECURE_FOLDER_HIDDEN value")
-        }
-        val showSecureFolder: Boolean = param.getBoolean("SECURE_FOLDER_HIDDEN")
+        val showSecureFolder: Boolean = getRequestedShowState()
         history.d(tag, "performAction() : SECURE_FOLDER_HIDDEN($showSecureFolder)")
         val result = getResultAction(showSecureFolder)
         // Only a needed change is written; the results "false" (no Secure Folder) and "AlreadySet"
@@ -50,6 +49,27 @@
         }
         val jsonObject = get<JSONObject>().put("result", result)
         responseCallback.onComplete(jsonObject.toString())
+    }
+
+    /**
+     * Returns the wanted showing state from the request. Bundle.getBoolean() answers false for a
+     * null or a value of another type, and false means "hide" here, so such a value is rejected
+     * instead of being taken as a request to hide Secure Folder.
+     */
+    private fun getRequestedShowState(): Boolean {
+        if(!param.containsKey("SECURE_FOLDER_HIDDEN")){
+            throw IllegalArgumentException("No SECURE_FOLDER_HIDDEN value")
+        }
+        // Only the untyped getter tells a stored false from a value that is not a boolean.
+        @Suppress("DEPRECATION")
+        val value: Any? = param.get("SECURE_FOLDER_HIDDEN")
+        if(value !is Boolean) {
+            val actualType = value?.javaClass?.simpleName ?: "null"
+            throw IllegalArgumentException(
+                "SECURE_FOLDER_HIDDEN must be a boolean but was $actualType"
+            )
+        }
+        return value
     }
 
     private fun getResultAction(targetShowState: Boolean): String {
